A single add-to-wishlist click listener cannot serve a whole list of products. It reads the product id from the clicked view, but the caller's item source is never told which product that was, so it cannot pick matching items. Let callers supply items according to the clicked product's id. Listeners constructed the way they are today must keep compiling and behaving the same.

On each click the listener works out a product id from the view, then calls getItems() with no arguments and sends both together in sendWishlistItemAcquiredEvent. The id is already at hand when the items are gathered, yet the function type () -> List<WishlistItem> gives it nowhere to go. A caller with many product rows therefore has to build one listener per row, each closing over its own product, or track the last clicked product somewhere else. That second route is fragile, because the id in the event and the items beside it could then come from different sources.

Take one listener attached to two views tagged "sku-1" and "sku-2". At present both clicks run the same getItems(), and nothing in that call separates them: if it returns the items of "sku-1", the click on "sku-2" reports those items under the id "sku-2". With the id passed in, the first click calls getItemsForProduct("sku-1") and the second getItemsForProduct("sku-2"), so each event can carry its own items.

The obvious move is an extra optional parameter, but the present parameter order makes that awkward. Placed before callback, it breaks anyone passing all five arguments by position; placed after it, it breaks anyone passing callback as a trailing lambda. An overload that only swaps the function type in the same position is no better, since a bare lambda in braces could fit either type and the call may become ambiguous. So I let the primary constructor take the tag mapping second and the per-product function third, and keep the existing parameter list as a secondary constructor. The second argument is then a map in one form and a function in the other, which keeps the two apart.

The secondary constructor keeps its parameter names, order and the Dispatchers.IO default, and wraps the old function as { getItems() }, ignoring the id. Callers that pass the client, getItems and the tag map by position and callback by name still resolve to it. With a source that always returns the same two items, a click on "sku-2" sends those two items before and after. Having only one stored function also means onClick needs no branch to choose between sources.

The lookup stays at the same point, after the URL and referrer are read and inside the same try, so an exception from getItemsForProduct reaches the callback as a failure and nothing is sent. An empty list is still passed on as it is. The opening comment names getItems as the source of the items, so it needs rewording. Tests should pin down that two differently tagged views hand their own ids to the function, that a throwing function yields a failure in the callback, and that the existing constructor form still calls its source once per click.

@@ -1,6 +1,6 @@
 /*
  * Click listener that reports adding to a wishlist: it reads the product id, page URL and referrer
- * from the clicked view's tags through the tag mapping, gathers items from getItems, and sends a
+ * from the clicked view's tags through the tag mapping, gathers the items for that id, and sends a
  * wishlist-acquired event through SystemaAI. Tag reading and item gathering run synchronously in
  * onClick, while the request runs in a coroutine on the given dispatcher. Failures before launch
  * and the request's result both reach the callback through CallbackInvoker.
@@ -20,13 +20,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Looks the items up by the clicked view's product id, so that one listener can serve every
+ * product view in a list.
+ *
+ * @param getItemsForProduct called synchronously on each click with the product id read from the
+ * view's tags; an exception it throws reaches [callback] as a failure and no event is sent.
+ */
 class AddToWishlistListener(
     internal val systema: SystemaAI,
-    private val getItems: () -> List<WishlistItem>,
     private val tagMapping: Map<String, Int>,     // tag map
+    private val getItemsForProduct: (String) -> List<WishlistItem>,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     internal val callback: (Result<HttpResponse>) -> Unit
 ) : View.OnClickListener {
+    /**
+     * Gathers the items from [getItems] whichever product is clicked.
+     */
+    constructor(
+        systema: SystemaAI,
+        getItems: () -> List<WishlistItem>,
+        tagMapping: Map<String, Int>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        callback: (Result<HttpResponse>) -> Unit
+    ) : this(systema, tagMapping, { getItems() }, dispatcher, callback)
+
     override fun onClick(view: View?) {
         try {
             // A missing product id throws, so the catch below hands it to the callback as a
@@ -35,7 +53,7 @@
             // URL and referrer are optional; a missing tag becomes an empty string.
             val url = SystemaTagger.getPageUrl(view, tagMapping) ?: ""
             val referrer = SystemaTagger.getReferrerUrl(view, tagMapping) ?: ""
-            val items = getItems()
+            val items = getItemsForProduct(productId)
             sendWishlistItemAcquiredEvent(productId, items, url, referrer)
         } catch (ex: Exception) {
             CallbackInvoker.trackerFailure(ex, callback)
